Reading a request back from JSON does not give back what was written. `toJSONObject` leaves out a CRN or auth that is null, but `fromJSON` turns a missing key into an empty string, and a JSON null probably into the text "null". When such a parsed request is sent again, its body carries values the original never had. A missing or null key should come back as null.

The class comment promises that `fromJSON` reads back the keys that `toJSONObject` writes. The writer keeps that promise only halfway. `toJSONObject` puts `getCRN()` and `getAuth()` straight into a new `JSONObject`, and a null value drops the key from the body. `fromJSON` then reads each key with `json.optString(...)`, which gives "" when the key is missing. On the platform's org.json, `optString` probably also turns an explicit JSON null into the string "null", because it stringifies whatever `opt` returns. A request whose auth was never set therefore comes back with auth set to "", and serialising it again sends `"auth":""`. That differs from the body the original request produced.

Here are the values. Take a request with CRN "123" and auth null. `toJSONObject` gives {"CRN":"123"}. Today `fromJSON` on that object sets CRN to "123" and auth to "", and a second `toJSONObject` gives {"CRN":"123","auth":""}. After the fix, auth stays null and the second body is {"CRN":"123"} again. For an incoming {"CRN":null,"auth":"x"}, today's code probably sets CRN to "null". With the fix it sets CRN to null and auth to "x".

I want one small private helper that both attributes share, so the rule is stated once. It returns null when `json.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `json.optString(key)`. I keep `optString` for the present case instead of casting to String. That way a numeric CRN such as 12345 still comes back as "12345", as it does today, and only the missing and null cases change. I also considered `optString(key, null)`. That handles a missing key but would still probably give "null" for an explicit JSON null, so it fixes only half the mismatch.

An empty string that was really sent stays "", because `isNull` is false for it. Nothing on the sending side changes. `toJSONObject`, the echo parameters and all three `sendRequest` overloads are left alone. The login code builds this request with the setters and sends it, so it never goes through `fromJSON` and sees no difference. The comment inside `fromJSON` that says a missing key gives "" becomes false, so I replace it with one that states the new rule and ties it to `toJSONObject` dropping null attributes.

A test should pin down these cases. First, a full round trip with auth null, checking that `getAuth()` is null after parsing and that the re-serialised object has no "auth" key. Second, an explicit JSON null for CRN, which must yield null. Third, an empty string for auth, which must stay "". Fourth, a numeric CRN, which must still come back in its string form.

@@ -129,9 +129,9 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject json) 
 	{
-		// A missing key gives "" rather than null.
-		setCRN(json.optString("CRN"));
-		setAuth(json.optString("auth"));
+		// A missing key or a JSON null gives null, matching toJSONObject, which drops null attributes.
+		setCRN(readString(json, "CRN"));
+		setAuth(readString(json, "auth"));
 		
 		return this;
 	}
@@ -146,6 +146,22 @@
 		json.put("auth", getAuth());
 		
 		return json;
+	}
+
+
+
+	/**
+	 * Reads a string attribute back the way toJSONObject writes it: a key that is absent or holds
+	 * JSON null gives null, any other value gives its string form.
+	 * @param json - JSON object to read from.
+	 * @param key - Name of the attribute.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+			return null;
+		
+		return json.optString(key);
 	}
 
 
